The account state dialog can write one account's settings onto another. It is modeless, so a different account can become current while it is open, and pressing OK then puts the displayed values on the newly current account and leaves the intended one unchanged. Asking for the dialog again while it is open also keeps showing the earlier account's values. OK should always save to the account whose values were loaded, and showing the dialog should present the current account. Unsaved edits must still survive when the dialog is shown again for the same account.

The fault is that the dialog asks who the current account is twice, at two different moments, and assumes the answers agree. refreshFromSettings calls getCurrentEntry to fill the fields, and saveSettings calls getCurrentEntry again to decide where the values go. Nothing ties the two together. Because the dialog does not block the rest of the client, the user is free to select another account between those calls, and then the fields describe one account while the target is a different one.

Take account A with linked true and account B with linked false. The dialog is shown while A is current, so the link box is ticked. The user selects B in the main window and presses OK. Under the present lines saveSettings fetches B and calls setLinked(true) on it, so B becomes linked although nobody asked for that, and any change the user made for A is lost. With the account remembered at load time, the same sequence calls setLinked(true) on A and B keeps false. When no switch happens, both versions write to the same object.

There is a second face of the same problem in show(). It reloads the fields only if the dialog is hidden, which protects half-finished edits. If A's values are on screen, B is now current and show() runs again, the link box stays ticked for A. Qnext disposes of a hidden dialog and builds a new one, but leaves a visible one alone, so a repeated request probably does reach show() on an open dialog. Remembering the account without touching show() would make saving safe, yet the user who asks for B's state would still be looking at A's.

So I want a field holding the account the values came from, set in refreshFromSettings and used in saveSettings, with show() comparing it to the current entry. In the example, show() with B current finds a different account and reloads, so the box becomes unticked and OK then saves to B. If A is still current, the comparison finds the same account and the edits remain. Passing the account into refreshFromSettings means show() looks it up once and the comparison and the load cannot disagree.

One alternative is to have saveSettings compare the accounts and refuse to save on a mismatch, but that throws away valid input for A when the right target is known. Making the dialog modal would also close the gap, but it changes how the whole client behaves while the dialog is open. Reloading as soon as the selection changes would need a listener on the account manager, which is much more machinery, and it would wipe edits just because the user clicked elsewhere.

The reload in show() has a cost: unsaved edits for A are dropped when the user explicitly asks for the dialog with B current. I accept that, because the request is for B, and keeping A's edits there is exactly the confusion being removed. Merely selecting B, without asking for the dialog again, leaves A's edits alone and OK still saves them to A.

A missing current account needs some care. Today show() on an open dialog never touches the account, so it works even if getCurrentEntry returns null. The new comparison must not turn that into a failure, so an open dialog reloads only when there is a current account and it differs. Comparing by reference is enough: the existing setters are called directly on what getCurrentEntry returns, so that object is presumably the live entry and not a copy. What still has to be checked is whether the manager ever replaces its entries while the dialog is open, for instance when an account is removed; a save would then land on an object that is probably no longer used.

A test should pin three sequences. Show for A, switch to B, press OK: A receives the values and B is untouched. Show for A, switch to B, show again: the fields hold B's values and OK writes to B. Show for A, edit a box, show again with A still current: the edit is still there. A fourth case, showing an open dialog with no current account, should leave the fields as they are and not throw.

@@ -3,7 +3,8 @@
  * highlighted and notify flags and its idle time, alongside a read-only description of the proxy
  * connection state. The constructor builds the dialog and looks up its components once. show()
  * copies the account's values into the fields, and the skin's OK action routes through parseAction
- * into saveSettings, which writes them back and tells the core the configuration changed. The
+ * into saveSettings, which writes them back to the account they were loaded from, even if another
+ * account has become current in the meantime, and tells the core the configuration changed. The
  * constructor and the public show, hide and parseAction methods call Skin.validateThread first.
  */
 package qnext.client.dialog;
@@ -71,6 +72,12 @@
    * Ok button.
    */
   private InstanceQuery okButton = null;
+
+  /**
+   * The account whose values are in the fields. The dialog is modeless, so the current account can
+   * change while it is open; saving must go to this account and not to the current one.
+   */
+  private Account editedAccount = null;
 
   /**
    * Constructor.
@@ -107,10 +114,13 @@
   public void show() {
     Skin.validateThread();
     if (dialog != null) {
-      // Fields are reloaded from the account only when the dialog is hidden, so calling show() on
-      // an already open dialog keeps the user's unsaved edits.
-      if (!dialog.isVisible()) {
-        refreshFromSettings();
+      Account current = this.client.getAccountManager().getCurrentEntry();
+      // Fields are reloaded when the dialog is hidden or when another account has become current
+      // since they were loaded. Calling show() on a dialog already open for the current account
+      // keeps the user's unsaved edits, and so does having no current account at all.
+      if (!dialog.isVisible()
+          || (current != null && current != this.editedAccount)) {
+        refreshFromSettings(current);
       }
       dialog.setVisible(true);
     }
@@ -136,12 +146,14 @@
   }
 
   /**
-   * Restore the dialog to the current settings.
-   */
-  private void refreshFromSettings() {
-
-    // Get data
-    Account acct = this.client.getAccountManager().getCurrentEntry();
+   * Restore the dialog to the settings of an account and make it the one that is saved to.
+   * 
+   * @param acct the account to load.
+   */
+  private void refreshFromSettings(Account acct) {
+
+    // Remember where the values came from.
+    this.editedAccount = acct;
 
     // Set fields
     this.linkCheckBox.setSelected(acct.isLinked());
@@ -231,12 +243,13 @@
   }
 
   /**
-   * Save the dialog settings.
+   * Save the dialog settings to the account they were loaded from.
    */
   private void saveSettings() {
 
-    // Get data
-    Account acct = this.client.getAccountManager().getCurrentEntry();
+    // The current account may have changed since the fields were filled, so it is not asked for
+    // again here.
+    Account acct = this.editedAccount;
 
     // Set field
     acct.setLinked(this.linkCheckBox.isSelected());
